Each third-party company row shows only the company's name as its title, so users have to count the nested worker entries to know how many people are chosen. Show the number of chosen workers after the name, and leave the title as it is when there are none.

The row title is set straight from getName(), so a company with five chosen workers and one with none have the same kind of title. The figure is already at hand during the same bind: filterWorkerBeanList is the list given to RVStartUpCardThirdWorkerAdapter for the row. The title is simply written too early in the method to use it.

I want the title written once that list is complete, with its size as the count. Counting the shared worker list separately would repeat the matching of workers to rows and could drift from what the nested list displays. Taking the size of the very list passed to the nested adapter keeps the two in step. A small private helper builds the text, so the rule for when the number appears sits in one spot. The count does not depend on showActions, because a total is as useful when reading as when editing.

Take a company named "North Works" with two entries in filterWorkerBeanList. Today the title reads "North Works"; afterwards it reads "North Works (2)". With an empty list it reads "North Works" both before and after, since "(0)" would only add noise. An empty or null name is passed through untouched even when workers exist, otherwise a null would turn into the text "null (2)". Deleting a worker goes through removeWorker, which probably rebinds the row; if so, the number drops along with the list, and that deserves a check.

ThirdJobFragment constructs the adapter with its edit flag, both lists and a listener, and none of that has to change. The only visible difference is the longer title, so the layout should be checked for long names that might be cut off before the number. A test should pin down the title for zero, one and several workers, for a missing name, and after a worker is deleted.

@@ -103,6 +103,18 @@
         return (startUpThirdCompanyListBean != null && startUpThirdCompanyListBean.size() > 0) ? startUpThirdCompanyListBean.size() : 0;
     }
 
+    /**
+     * Title of a company row: the name followed by the number of workers chosen for it, for
+     * example "Name (2)". With no workers, or with a null or empty name, the name is returned
+     * as it is.
+     */
+    private CharSequence companyTitle(CharSequence name, int workerCount) {
+        if (workerCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + " (" + workerCount + ")";
+    }
+
     public void setOnClickItemListener(OnClickItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -118,7 +130,6 @@
         }
 
         holder.addJobPeople.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        holder.companyName.setText(startUpThirdCompanyListBean.get(i).getName());
         // Status 2 shows the audit-failure layout; any other status hides it.
         if (startUpThirdCompanyListBean.get(i).getStatus() == 2) {
             holder.auditFailLayout.setVisibility(View.VISIBLE);
@@ -152,6 +163,10 @@
             }
         }
 
+        // The title counts the same sublist that the worker adapter shows, so the two always agree.
+        holder.companyName.setText(companyTitle(startUpThirdCompanyListBean.get(i).getName(),
+                filterWorkerBeanList.size()));
+
         // The worker adapter's callback passes an index into filterWorkerBeanList, which
         // removeWorker turns back into an id to delete from the shared list.
         RVStartUpCardThirdWorkerAdapter adapter = new RVStartUpCardThirdWorkerAdapter(context, showActions, true, filterWorkerBeanList,
